On the table statistics screen, one table that cannot be read spoils the whole load. The first failed count skips everything after it and throws away the counts already made. The error text then stays in the state even after a later refresh succeeds. A broken table should cost only its own figure: everything else should load, a part that fails should keep its last known value, and the message should name the parts that failed. A clean load should clear the message, and a refresh should also renew the handicap rows while the details panel is open.

The statistics load is all or nothing today. Each count goes through measureTableCount, which logs the failure and rethrows it, and its own comment says the first failing count skips all later queries and goes straight to the catch in loadTableStats. That catch sets isLoading to false and writes an errorMessage, but publishes none of the counts. Since the counts sit in a local tableCounts map until the single copy at the end, even figures read before the failure are lost.

That is a poor trade for a screen whose job is to show how many rows each table holds. The moment one table is damaged or cannot be queried is when the other figures are most useful, because they tell whoever is looking how far the trouble reaches.

There is a second fault on the way back. The copy written after a good load names tableCounts, handicapCountsBySection, sections and isLoading, but not errorMessage. A copy leaves unnamed fields alone, so a message from an earlier failure survives a successful refresh. From then on the state holds fresh numbers next to an error that no longer applies, and nothing in that success path takes it away.

The simplest idea is to drop the rethrow in measureTableCount. Alone, that would be worse: the failing table would vanish from the map and the screen would say nothing about it. Each load has to remember what went wrong. I keep that in a failures map local to the load, not in a property of the class, because refresh starts a new load without stopping an earlier one, and two loads sharing one record would mix their failures.

So the member function becomes loadPart, which runs one query and returns its result, or logs the failure, stores its message under the part's name and returns null. A type parameter lets the same function serve the counts, the section list and the handicap list. Inside the load I keep a small local measureTableCount on top of it, with the same name and parameter shape as before, so the existing count calls stay as they are. It can reach tableCounts, failures and the earlier counts directly, with no need to pass them at every call.

When a count fails, the local function puts back the count from the state as it stood when the load began, if there was one. It does so at the moment that table's turn comes, and as the map keeps insertion order, the table stays in its usual position. If there is no earlier count, the table is simply absent. I prefer that to a zero, since a zero claims the table is empty. Whatever draws the map probably copes with a missing name already, because the state exists before the first load ends, but that is worth checking.

The section list and the handicap list need the same care. If the sections cannot be read, I fall back to the ones in the state and still seed the tally from them. If the handicap rows cannot be read, the seeded tally would be nothing but zeros, which looks like a real answer and is not one. In that case the earlier handicapCountsBySection stays in place.

Cancellation needs attention once a failure no longer ends the load. CancellationException is an Exception, so a broad catch returning null would treat a cleared view model as a failed table and carry on to the next query. loadPart therefore passes it on before the general catch. It then reaches the outer catch, just as it does today, and ends the load there. I keep that outer catch as a guard for anything that goes wrong outside a query, so isLoading still drops.

The message keeps its present opening, "Error loading table stats: " followed by the cause, and adds the names of the parts in brackets. If the database itself is unusable, every part probably fails for the same reason, and repeating that reason for each would be unreadable, so I group the names by cause. An exception without a message still prints as null, as it does now.

Take a first load in which the Users count fails with "disk I/O error". Under the present lines the exception leaves measureTableCount, no other table is counted, tableCounts keeps what the state already held, and the message reads "Error loading table stats: disk I/O error". Under the new lines Users is missing from the map, the other tables are counted, and the message reads "Error loading table stats: disk I/O error (Users)". If Users then reads as 42 on a refresh, the present lines publish 42 and leave the old message standing. The new ones publish 42 and clear it.

Now take sections 1 and 2, with three handicaps in section 1, already loaded once, so the tally is 3 and 0. On a refresh the handicap rows cannot be read. At present the outer catch abandons the entire refresh, new counts included. With the change the new counts and sections arrive, the tally remains 3 and 0, and the message names "Handicap list". Both list queries have names of their own, so a failed list is not mistaken for a failed count.

To clear the message I use the errorMessage of a fresh TableStatsUiState, so the cleared value is by definition the one the state starts with, and this class need not repeat what that default is. Clearing has a side effect, though. A failed details load probably puts its message in the same field, and a clean refresh would wipe it while the open panel still held old rows. The load already has the handicap rows in hand for the tally, so when showHandicapDetails is true I publish them in the same copy. With the panel closed the rows stay as they are, because opening it loads them anyway.

Nothing changes for callers. The constructor still takes only the DaoProvider, and refresh, which the top bar button calls, keeps its signature and still raises isLoading first. The old message stays put until the new load replaces it. What I want to check is whether TableStatsContent draws the counts when errorMessage is also set, since the two can now arrive together. If it shows only the error, the screen would need a follow-up to benefit fully.

Tests should pin down four things with fake DAOs: a failing count leaves the other counts published, in order, with a message naming the failed table; a failed table keeps its earlier count on refresh; a clean refresh brings errorMessage back to its initial value; and a failed handicap list leaves the earlier tally rather than zeros. A fifth case with the panel open should show that refresh renews the rows. Two parts failing with the same cause should share one group in the message, while different causes should be separated by a semicolon.

@@ -1,10 +1,12 @@
 /*
  * Gathers row counts for a fixed list of tables, plus a tally of handicaps per section, and
  * publishes them through one state flow. Loading starts in viewModelScope when the object is built
- * and again on refresh. Each count runs through measureTableCount, which logs the failing table
- * and rethrows, so the outer catch turns any failure into an errorMessage and clears isLoading.
- * Handicap rows load only when the details panel is switched on. Every update copies the current
- * state, so fields not named in a copy keep their earlier values.
+ * and again on refresh. Each query runs through loadPart, which logs a failure and notes it, so one
+ * unreadable table costs only its own figure: that part keeps its last known value and the
+ * errorMessage names it. A load without failures clears the errorMessage.
+ * Handicap rows are published when the details panel is switched on, and renewed by a refresh while
+ * it is open. Every update copies the current state, so fields not named in a copy keep their
+ * earlier values.
  */
 package au.com.norrilia.dvtta.ui.stats
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import au.com.norrilia.dvtta.data.DaoProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,17 @@
                 // mutableMapOf keeps insertion order, so the counts reach the UI in the order the
                 // tables are queried below.
                 val tableCounts = mutableMapOf<String, Int>()
+                val previousCounts = _uiState.value.tableCounts
+                // Parts this load could not read, each with the message of its exception.
+                val failures = mutableMapOf<String, String?>()
+                
+                // A table that cannot be counted keeps its last known count, in its usual place.
+                // Without an earlier count it is left out, as a zero would look like an empty table.
+                suspend fun measureTableCount(tableName: String, block: suspend () -> Unit) {
+                    if (loadPart(tableName, failures, block) == null) {
+                        previousCounts[tableName]?.let { tableCounts[tableName] = it }
+                    }
+                }
                 
                 // Load counts for each table
                 measureTableCount("Users") { 
@@ -86,7 +100,9 @@
                 }
                 
                 // Load section information
-                val sections = daoProvider.sectionDao.getAllSections().first()
+                val sections = loadPart("Section list", failures) {
+                    daoProvider.sectionDao.getAllSections().first()
+                } ?: _uiState.value.sections
                 // Every loaded section is seeded with 0, so a section with no handicaps still
                 // shows up with a zero count.
                 val sectionCounts = mutableMapOf<Long, Int>()
@@ -95,24 +111,38 @@
                 }
                 
                 // Get handicap counts per section
-                val handicaps = daoProvider.handicapDao.getAllHandicaps().first()
-                handicaps.forEach { handicap ->
+                val handicaps = loadPart("Handicap list", failures) {
+                    daoProvider.handicapDao.getAllHandicaps().first()
+                }
+                handicaps?.forEach { handicap ->
                     sectionCounts[handicap.sectionID] = (sectionCounts[handicap.sectionID] ?: 0) + 1
                 }
                 
                 // All loaded values are written in one copy, so observers never see counts without
                 // their matching sections.
-                _uiState.value = _uiState.value.copy(
+                val current = _uiState.value
+                _uiState.value = current.copy(
                     tableCounts = tableCounts,
-                    handicapCountsBySection = sectionCounts,
+                    // Without the handicap rows every section would show a false zero, so the
+                    // earlier tally stays.
+                    handicapCountsBySection =
+                        if (handicaps != null) sectionCounts else current.handicapCountsBySection,
                     sections = sections,
-                    isLoading = false
+                    handicaps =
+                        if (handicaps != null && current.showHandicapDetails) handicaps else current.handicaps,
+                    isLoading = false,
+                    // A clean load puts back the initial value, so no old error outlives it.
+                    errorMessage = if (failures.isEmpty()) {
+                        TableStatsUiState().errorMessage
+                    } else {
+                        "Error loading table stats: ${describeFailures(failures)}"
+                    }
                 )
                 
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading table stats", e)
-                // On failure, tableCounts and sections keep whatever values the state already
-                // held.
+                // Failed queries are handled in loadPart. Anything else that ends the load leaves
+                // tableCounts and sections with whatever values the state already held.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = "Error loading table stats: ${e.message}"
@@ -122,21 +152,41 @@
     }
     
     /**
-     * Rethrowing after logging means the first failing count skips all later queries and goes
-     * straight to the catch in loadTableStats.
+     * Runs one query of the load. A failure is logged, noted in failures under the name of the part
+     * and answered with null, so the remaining parts still load. Cancellation is passed on, because
+     * it must end the load instead of counting as a failed part.
      */
-    private suspend fun measureTableCount(tableName: String, block: suspend () -> Unit) {
-        try {
+    private suspend fun <T : Any> loadPart(
+        part: String,
+        failures: MutableMap<String, String?>,
+        block: suspend () -> T
+    ): T? {
+        return try {
             block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Error counting $tableName", e)
-            throw e
-        }
+            Log.e(TAG, "Error loading $part", e)
+            failures[part] = e.message
+            null
+        }
+    }
+    
+    /**
+     * Parts that failed for the same reason share one entry, so a cause common to all of them is
+     * stated only once.
+     */
+    private fun describeFailures(failures: Map<String, String?>): String {
+        return failures.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (cause, parts) -> "$cause (${parts.joinToString()})" }
+            .joinToString("; ")
     }
     
     fun refresh() {
         // isLoading is raised before the new launch, so the screen shows loading until that load
-        // sets it back to false.
+        // sets it back to false. An earlier errorMessage also stays until that load replaces or
+        // clears it.
         _uiState.value = _uiState.value.copy(isLoading = true)
         loadTableStats()
     }
@@ -159,7 +209,8 @@
             try {
                 val handicaps = daoProvider.handicapDao.getAllHandicaps().first()
                 // The full handicap list is kept apart from the per-section counts that
-                // loadTableStats builds.
+                // loadTableStats builds. While the panel is open, loadTableStats renews this list
+                // as well.
                 _uiState.value = _uiState.value.copy(handicaps = handicaps)
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading handicap details", e)
